Downloaded pictures are always re-encoded as JPEG, whatever name the caller gives the target file. A caller that saves to a path ending in .png or .webp gets JPEG bytes under a misleading extension, and any transparency in the source picture is lost because JPEG cannot store it. The fileName argument the download accepts is also never used. The download should write the format that the target name asks for: PNG for .png, WEBP for .webp, and JPEG as today for everything else. Callers that save .jpg files must see no difference.

The download path of this helper does a fixed thing. It fetches the URL, decodes the body with BitmapFactory.decodeStream, and writes the result with bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos) into filePath. The format never varies, and nothing about the target file has any say in it. The method also takes a fileName argument that is never read anywhere in its body. That argument comes from PictureApi, which forwards whatever the activities hand it, for example a savedFileName next to a savedPath.

The weakness follows directly from that fixed constant. If a caller names the target something.png, the file on disk holds JPEG data under a PNG name. Most decoders sniff the content and cope, but anything that trusts the extension does not, for example a share intent, a MIME lookup by suffix, or a server that checks the suffix. Worse, a decoded bitmap can carry an alpha channel, and JPEG has none, so transparent areas are flattened and the alpha is simply dropped. A caller who deliberately asked for .png to keep transparency cannot get it today.

I want the output encoding to follow the name the caller chose. Bitmap.CompressFormat already offers PNG and WEBP next to JPEG, and Bitmap is already imported, so no new library is involved. The rule is small: a .png extension gives PNG, a .webp extension gives WEBP, and anything else gives JPEG exactly as now. That includes .jpg, .jpeg, an unknown suffix, or no suffix at all. Keeping JPEG as the fallback is what makes this safe for existing callers. The activities that download today most likely save .jpg files, though that still has to be checked in StyleChangActivity and ImageClearComicActivity. Either way they keep getting byte-for-byte the same behaviour.

The extension comes first from filePath, because that is the file actually written. Only when filePath has no usable extension do I fall back to fileName. This gives the so far ignored parameter a modest, predictable meaning without changing where the file goes. I considered joining fileName onto filePath as a directory, but that would change the destination for every current caller, and the Javadoc is explicit that filePath is the file itself. So I do not do that.

For the lookup I take the last path segment through new File(name).getName(), so a dot in a directory name such as /data/app.v2/out cannot be mistaken for an extension. I then take the text after the last dot and lower-case it with Locale.ROOT. Locale.ROOT matters because a plain toLowerCase under a Turkish default locale would turn an upper-case I into a dotless i. That is harmless for PNG and WEBP, but it is exactly the class of bug I do not want in a name comparison. A name that ends in a dot, or has no dot, yields no extension, and so does a null name. I return null in those cases and test with TextUtils.isEmpty, which the file already uses, so the fallback from filePath to fileName reads naturally.

Two small private static methods carry this: one maps the pair of names to a CompressFormat, and one extracts the extension. They sit right after downloadImage, because they serve only that method. They need java.util.Locale, so the import list gains that one line. It goes between InputStream and Map in alphabetical order, just before Map.

The format is computed once, before the request is built, rather than inside onResponse. Doing it there keeps the anonymous Callback free of any need to capture fileName, so the parameter does not have to become final. It also means the choice is fixed at call time, on the caller's thread. Inside onResponse the only change is that the compress call passes the chosen format instead of the constant. The quality stays 100 for all three formats. PNG ignores the quality argument because it is lossless. WEBP at 100 is its highest quality, which matches the spirit of the JPEG setting.

Everything else in the download stays as it is. The response is still closed after decoding, a null bitmap still leads to onFailure with the not an image message and the status code, write errors still go through onFailure, and success still posts the fixed string Success. The ResultCallback Javadoc that promises Success for a download therefore stays true and needs no change.

Two comments become false or incomplete and need mending. The method Javadoc says the bitmap is re-encoded as JPEG at quality 100, which is now only the default case, so it must describe the extension rule and the fileName fallback. The class header says the helper downloads a picture into a local file. That is still true, but it is the natural place to say the file's name decides the encoding, since a reader of the header would otherwise assume JPEG from the old method comment. The upload path I leave alone. postMultipart labels every file part image/jpeg, and changing that label would alter what the server receives, which is a separate decision that the server may rely on.

Take a first example. A call is made with filePath /sdcard/out/result.png and fileName result.png, and the server returns a PNG with transparent corners. Today the file result.png contains JPEG data, and the corners lose their alpha. With the new lines, extensionOf yields png, the format is Bitmap.CompressFormat.PNG, and the file holds a real PNG whose transparent corners survive. The callback still receives Success in both cases.

A second example covers the fallback. The call has filePath /sdcard/out/result with no dot in the last segment, and fileName cartoon.WEBP. Today the output is JPEG. With the new lines, the first lookup returns null, so the second lookup on cartoon.WEBP lower-cases the suffix to webp and the file is written as WEBP. A call with filePath /sdcard/out/result.jpg and any fileName resolves to JPEG and behaves exactly as before. So does /sdcard/out.dir/result when fileName has no .png or .webp extension, because only the last segment is examined and it has no dot.

Some edge cases need a deliberate answer. A hidden-style name such as .png has its dot at position zero. It is treated as extension png, which seems the least surprising reading. A name like photo. with a trailing dot counts as having no extension and falls through to fileName and then to JPEG. A null fileName is tolerated by the null check, so PictureApi callers that pass null keep working. Bitmap.CompressFormat.WEBP is deprecated on newer Android levels in favour of the explicit lossy and lossless variants. It still works on all of them and is available on every level this code probably targets, so I prefer it over a version branch here.

A test should pin down the mapping itself. It should check that png, PNG, webp and Webp give the expected formats, and that jpg, jpeg, gif, an empty name, a null name, a name ending in a dot, and a dotted directory with an undotted file name all give JPEG. It should check that filePath wins over fileName whenever filePath has an extension, even when that extension is jpg and fileName says png. Because the methods are private static, the practical test is probably an instrumented download against a local server. Such a test would confirm the first bytes of the written file match the PNG or RIFF/WEBP signature, and that a .jpg target still starts with the JPEG marker.

@@ -1,6 +1,7 @@
 /*
  * Process-wide HTTP helper built on one OkHttp client that either downloads a picture into a local
- * file or posts a multipart form and takes a string result from the JSON reply. Both requests run
+ * file, encoded as PNG, WEBP or JPEG according to the extension of the target name, or posts a
+ * multipart form and takes a string result from the JSON reply. Both requests run
  * asynchronously on OkHttp's threads. Their outcomes reach the caller's ResultCallback or
  * ErrorListener through a Handler post, so callbacks run on the looper of the thread that created
  * the singleton, not on the network thread. The two request methods are independent and need no
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -55,11 +57,14 @@
         return instance;
     }
     /**
-     * Fetches url with GET, decodes the body as a bitmap and re-encodes it as JPEG at quality 100
-     * into filePath, overwriting any existing content. Success reports the fixed string Success,
-     * not the path.
+     * Fetches url with GET, decodes the body as a bitmap and re-encodes it at quality 100 into
+     * filePath, overwriting any existing content. The encoding follows the extension of filePath,
+     * or of fileName when filePath has none: .png gives PNG, .webp gives WEBP, and any other or
+     * missing extension gives JPEG. Success reports the fixed string Success, not the path.
      */
     public void downloadImage(String url, String fileName, final String filePath, final ResultCallback<String> callback, final ErrorListener errorListener){
+        // Chosen once on the calling thread, so the network callback only uses the result.
+        final Bitmap.CompressFormat format = formatFor(filePath, fileName);
         Request request = new Request.Builder()
                 .get()
                 .url(url)
@@ -90,7 +95,8 @@
                         File file = new File(filePath);
                         file.createNewFile();
                         FileOutputStream fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
+                        // PNG ignores the quality argument; JPEG and WEBP use their highest quality.
+                        bitmap.compress(format,100,fos);
                         fos.flush();
                         fos.close();
                         bitmap.recycle();
@@ -114,6 +120,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * Picks the encoding for a downloaded picture from the extension of filePath, or of fileName
+     * when filePath has none. .png gives PNG, .webp gives WEBP, and anything else, including no
+     * extension at all, keeps the JPEG encoding.
+     */
+    private static Bitmap.CompressFormat formatFor(String filePath, String fileName) {
+        String extension = extensionOf(filePath);
+        if (TextUtils.isEmpty(extension)) {
+            extension = extensionOf(fileName);
+        }
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment of name, or null
+     * when name is null, that segment has no dot, or it ends with the dot. Only the last segment
+     * counts, so a dot in a directory name is never taken for an extension.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String last = new File(name).getName();
+        int dot = last.lastIndexOf('.');
+        if (dot < 0 || dot == last.length() - 1) {
+            return null;
+        }
+        return last.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
